The tag strip in the order row copes badly with being filled many times and with different screens. Every call to setTags or fill builds all tag views from scratch, and tag width, padding and margins are raw pixels, so tags look oversized on coarse screens and cramped on dense ones. A new set of tags can also open at the previous set's scroll offset, and clear() leaves an empty band. Wanted: refills that do not build new views needlessly, tags that keep their physical size across densities, a new set starting at its beginning, and no band after clear().

The tag strip is the most expensive part of this row and the only part that constructs views when it is filled. For every entry in the map, setTags makes a TextView, looks up a colour, sets a background resource, sizes it, creates a LayoutParams and adds it. The views from the previous call are dropped by removeAllViews just before. The existing comment already speaks of a recycled row, so repeated filling is the normal case here, not an exception.

Take a row filled with four tags, then with three, then with four again. Under the present lines that is eleven TextViews, seven of them discarded along the way. If the row holds on to the views it takes down, the first fill builds four, the second uses three of them and leaves one spare, and the third uses all four. The total is four, and it never exceeds the largest number of tags this row has shown at once.

The tempting approach is to leave the views in the container and overwrite label and listener by position. I reject that because of touch. If a finger is down on a tag while the row is refreshed, the tag under it could change its label and its action, and lifting the finger would trigger something the user never pressed. Today removeAllViews protects against this, since removing a child cancels a touch in progress on it. So I keep the removal and save only the construction: a tag always leaves the strip before it gets a new label. There is still a layout pass per fill, as there is now.

That decides the order inside recycleTags. The container is emptied first, and only then does each tag lose its listener and its pressed state. Clearing the listener matters because a spare tag may sit unused for a long time, and the listener probably refers to the order the row showed before. Resetting the pressed state is cheap insurance against a tag coming back highlighted after a tap that itself caused the refresh.

I track the shown tags in a list of my own instead of reading the container's children. The layout could declare children inside that container, and those should be discarded on the first call, as they are now, not taken for tags. Recycled tags go to the front of the spare list and are handed out from the front, so showing the same strip again returns the same views in the same order.

There is one consequence for listeners. The View passed to onClick used to keep its label for good once it was dropped; now it may later carry another one. A listener that refills the row and afterwards reads the text from that View would get the new label. Listeners are paired with their label in the map, so they have little reason to read it back, but whether any of them does still has to be checked.

The second weakness is size. The minimum width of 188, the padding of 38 and 11 and the margins of 20 and 15 are raw pixels, while the text size of 14 is in scaled pixels and grows with density. The two drift apart: at density 1 the minimum width amounts to 188 density-independent units, at density 4 to only 47. The label scales and the box around it does not.

To convert the numbers I need to know which screen they were chosen for, and the code does not say. With 14 scaled pixels of text, padding of 38 and 11 gives a sensible button at density 3, and looks far too wide at density 1, so density 3 is the probable origin. I keep the numbers and scale them by the ratio of the actual density to 3. A screen of density 3 therefore gets exactly the 188, 38, 11, 20 and 15 it gets today. Rounding them to whole density-independent units instead would have shifted even that case by a pixel here and there.

At density 2 the minimum width becomes 125, the padding 25 and 7, the margins 13 and 10. At density 1 they come out as 63, 13, 4, 7 and 5, and at density 4 the width is 251. Math.round settles the fractions. The text size is left out of the conversion because setTextSize already treats a bare number as scaled pixels, and converting it again would scale it twice.

The third point is the scroll offset. setTags never touches the position of tagScroll, so when a strip scrolled to the right is replaced by another long one, the new strip can open in the middle with its first tags out of sight. Rewinding on every call would cure that, but it would also throw the user back to the start whenever the same row is merely refreshed. So I compare the labels with those of the last strip and rewind only when they differ. Labels A, B, C followed by A, B, C keep the offset; A, B, C followed by A, D go back to zero. Order counts, since a reordered strip is a different strip to the reader.

Because fill calls clear before setTags, the remembered labels must survive clear, or every fill would look like a new set. A null or empty map does replace them with an empty list, so the next real set starts at the beginning. Two different orders with identical labels are indistinguishable to the row and keep the offset, which I accept since the tags on display are the same.

The fourth point is clear itself. It removes the tags but leaves tagSplit and tagScroll as they were, so a row that is only cleared keeps the separator and an empty strip, the very band that the branch for an empty map is there to avoid. I make clear hide both. Inside fill this means the strip goes to GONE and then back to VISIBLE within one call, and no layout or drawing happens in between. The Javadoc of clear and the comment in fill describe the old behaviour and have to change with it. The promise that status visibility and icon keep their last state stays true.

Each tag receives its LayoutParams when it is created and retains them while detached, so addView needs only the view afterwards. A null listener in the map behaves as before, because setOnClickListener is still called with whatever the map holds. The tags still follow the map's iteration order, and a repeated call still does not pile them up.

A test should fill a row with four tags, then two, then four, and check that labels and listeners match the map each time and that the last four views are the first four again. It should click each tag after a refill and see only the current listener run. For scrolling, it should lay out a long strip, scroll it, and compare refilling with equal and with different labels. It should also check that clear leaves both the separator and the strip GONE, and that the minimum width is 188 at density 3 and 125 at density 2.

@@ -5,6 +5,10 @@
  * point: it clears the row, then runs each chained setter in turn. The last of these is setTags,
  * which rebuilds the tag strip from a map of label to click listener and hides the strip when the
  * map is null or empty.
+ *
+ * A row is filled again and again, so it keeps its tag views and uses them again: recycleTags takes
+ * them down, obtainTag hands them out. A tag always leaves the strip before it gets a new label, so
+ * a touch that began on the old label never ends on the new one.
  */
 package com.talritix.manager.view.widget.elements;
 
@@ -21,12 +25,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import talritix.manager.R;
 
 public class ShuntingListItem extends LinearLayout {
 
+    /**
+     * The screen density the tag sizes below are chosen for. On such a screen they are plain
+     * pixels; toScreenPx converts them for every other one.
+     */
+    private static final float  TAG_DESIGN_DENSITY      = 3f;
+
+    private static final int    TAG_MIN_WIDTH           = 188;
+    private static final int    TAG_PADDING_HORIZONTAL  = 38;
+    private static final int    TAG_PADDING_VERTICAL    = 11;
+    private static final int    TAG_MARGIN_LEFT         = 20;
+    private static final int    TAG_MARGIN              = 15;
+
+    // In scaled pixels, so it follows the density by itself and must not be converted.
+    private static final int    TAG_TEXT_SIZE           = 14;
+
     private TextView    fromToText;
 
     private TextView    priceText;
@@ -45,6 +66,16 @@
     private HorizontalScrollView    tagScroll;
 
     private LinearLayout        tagContainer;
+
+    // Tags standing in the strip now, in the order shown.
+    private final List<TextView>    shownTags   = new ArrayList<>();
+
+    // Tags taken down earlier, with no listener and no parent, ready to be shown again.
+    private final List<TextView>    spareTags   = new ArrayList<>();
+
+    // Labels of the last strip set. They outlive clear, so that fill, which clears first, can
+    // still tell a refresh of the same tags from a new set.
+    private final List<String>      lastLabels  = new ArrayList<>();
 
     private void initViews() {
         // Passing this as the root with no attach flag attaches the inflated layout to this view,
@@ -92,8 +123,9 @@
 
 
     /**
-     * Only the texts and the tags are cleared. Status visibility and the status icon keep their
-     * last state until setStatus and setStatusIcon run again.
+     * Only the texts and the tags are cleared, and the tag strip is hidden until setTags shows it
+     * again. Status visibility and the status icon keep their last state until setStatus and
+     * setStatusIcon run again.
      */
     public ShuntingListItem clear() {
         fromToText.setText("");
@@ -101,7 +133,8 @@
         infoText.setText("");
         publishTimeText.setText("");
         statusText.setText("");
-        tagContainer.removeAllViews();
+        recycleTags();
+        showTagStrip(false);
         return this;
     }
 
@@ -113,50 +146,108 @@
 
     /**
      * Tags appear in the map's iteration order. A LinkedHashMap keeps the caller's order, while a
-     * HashMap guarantees none.
+     * HashMap guarantees none. The strip goes back to its start when the labels differ from the
+     * last ones, and keeps its scroll position when they are the same.
      */
     public ShuntingListItem setTags(Map<String, OnClickListener> tags) {
-        // Old tags are removed first so that repeated calls on a recycled row do not pile up tags.
+        // Old tags are taken down first so that repeated calls on a recycled row do not pile up
+        // tags.
+        recycleTags();
+
+        List<String> labels = new ArrayList<>();
+
+        if ( tags != null ) {
+            for ( Map.Entry<String, View.OnClickListener> each: tags.entrySet()) {
+                // Each tag's click is routed to the listener paired with its label in the map.
+                tagContainer.addView( obtainTag( each.getKey(), each.getValue() ) );
+                labels.add( each.getKey() );
+            }
+        }
+
+        rewindOnNewLabels( labels );
+
+        // A null or empty map hides both the separator and the strip, so no empty band is left.
+        showTagStrip( ! labels.isEmpty() );
+
+        return this;
+    }
+
+    /**
+     * Takes all tags out of the strip and keeps them for the next one. They let go of their
+     * listeners, so a spare tag does not hold on to what it was last shown for.
+     */
+    private void recycleTags() {
+        // Removing a tag also cancels a touch in progress on it, so this comes before any change
+        // to the tag itself.
         tagContainer.removeAllViews();
 
-        if ( tags != null && ! tags.isEmpty()) {
-
-            TextView tagView;
-            LayoutParams lp;
-
-            for ( Map.Entry<String, View.OnClickListener> each: tags.entrySet()) {
-                tagView = new TextView( getContext() );
-
-                tagView.setText(each.getKey());
-                tagView.setTextColor( getResources().getColor( R.color.colorTextPrimaryLight));
-                // A size given with no unit is in scaled pixels. The minimum width, padding and
-                // margins below are raw pixels and do not scale with screen density.
-                tagView.setTextSize(14);
-                tagView.setBackgroundResource( R.drawable.label_button_outline_default);
-                tagView.setGravity(Gravity.CENTER);
-                tagView.setMinWidth(188);
-                tagView.setPadding(38,11,38,11);
-
-                // Each tag's click is routed to the listener paired with its label in the map.
-                tagView.setOnClickListener(each.getValue());
-
-                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.setMargins(20, 15, 15, 15);
-
-                tagContainer.addView(tagView, lp);
-            }
-
-            tagSplit.setVisibility(View.VISIBLE);
-            tagScroll.setVisibility(View.VISIBLE);
-
-        } else {
-            // A null or empty map hides both the separator and the strip, so no empty band is
-            // left.
-            tagSplit.setVisibility(View.GONE);
-            tagScroll.setVisibility(View.GONE);
-        }
-
-        return this;
+        for ( TextView each: shownTags ) {
+            each.setOnClickListener(null);
+            each.setPressed(false);
+        }
+
+        // Put in front, so that the same strip shown again gets the same views in the same order.
+        spareTags.addAll(0, shownTags);
+        shownTags.clear();
+    }
+
+    /**
+     * Returns a tag ready to be added to the strip: a spare one if there is any, else a new one.
+     */
+    private TextView obtainTag(String label, OnClickListener listener) {
+        TextView tagView = spareTags.isEmpty() ? createTag() : spareTags.remove(0);
+
+        tagView.setText(label);
+        tagView.setOnClickListener(listener);
+
+        shownTags.add(tagView);
+        return tagView;
+    }
+
+    /**
+     * Sets everything that is the same for all tags. The layout params stay with the view while it
+     * is a spare, so they are needed only once.
+     */
+    private TextView createTag() {
+        TextView tagView = new TextView( getContext() );
+
+        tagView.setTextColor( getResources().getColor( R.color.colorTextPrimaryLight));
+        tagView.setTextSize( TAG_TEXT_SIZE );
+        tagView.setBackgroundResource( R.drawable.label_button_outline_default);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setMinWidth( toScreenPx( TAG_MIN_WIDTH ) );
+
+        int paddingX = toScreenPx( TAG_PADDING_HORIZONTAL );
+        int paddingY = toScreenPx( TAG_PADDING_VERTICAL );
+        tagView.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        int margin = toScreenPx( TAG_MARGIN );
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(toScreenPx( TAG_MARGIN_LEFT ), margin, margin, margin);
+        tagView.setLayoutParams(lp);
+
+        return tagView;
+    }
+
+    private int toScreenPx(int designPx) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round( designPx * density / TAG_DESIGN_DENSITY );
+    }
+
+    private void rewindOnNewLabels(List<String> labels) {
+        if ( ! labels.equals(lastLabels) ) {
+            tagScroll.scrollTo(0, 0);
+
+            lastLabels.clear();
+            lastLabels.addAll(labels);
+        }
+    }
+
+    private void showTagStrip(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+
+        tagSplit.setVisibility(visibility);
+        tagScroll.setVisibility(visibility);
     }
 
     /**
@@ -165,7 +256,8 @@
     public void fill(String fromTo_, String price_, String info_, String publishTime_,
                      String status_, String status_code_, Map<String, OnClickListener> tags_ ) {
 
-        // clear already empties the tag container, and setTags empties it again before rebuilding.
+        // clear takes the old tags down and hides the strip, and setTags shows it again if there
+        // are tags. Nothing is drawn in between, so the strip does not flicker.
         clear()
                 .setFromTo( fromTo_ )
                 .setPrice( price_ )
